When the counter animation fails partway, whether because its thread is interrupted during the sleep between steps or because no TextView was supplied, the looping sound keeps playing indefinitely. The stop code only runs on the normal path. A missing TextView is also found only after the counter has already moved one step, and the resulting message reads as if a parameter were null. A loop sound that failed to load, or that finishes loading after the animation is over, can also be started. Failures should silence the loop and leave the counter untouched, and a missing view should be reported up front with a clear message. This means it is reported even when the counter is already at the target.

`run` first registers a load-complete listener on the `SoundPool`. Whenever the loop sound finishes loading, the listener starts it with a loop count of -1 and stores the stream id in `loopStreamId`. `run` then steps `counter.element` toward `targetValue`, posting each value to the handler and sleeping half a millisecond between steps. Once the values meet, it pauses the loop stream, unloads the loop sound and plays the end sound. Any throwable inside the `try` goes to the catch, which rethrows it unchanged through `sneakyThrow`.

The weakness is that the pause and unload calls sit only on the success path. A loop count of -1 means the stream repeats until someone pauses or stops it. If anything throws after the listener has started the loop, nobody ever pauses it. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and the task probably does run on its own thread. In that case the exception escapes through the catch and the thread dies, but the loop sound goes on playing. For example, with the counter at 8000 and a target of 7000, an interrupt at step 300 leaves the counter at 7700 or so, the loop playing forever, and no end sound.

The TextView check has the same defect and adds two more. It sits inside the loop, after `counter.element` has already been advanced. So with the counter at 8000 and a target of 7000, a null view leaves the counter at 7999 before the NPE is raised, and the listener is already registered, so the loop sound may still start and never stop. The message comes from `Intrinsics.checkNotNullParameter` and describes a null parameter named textView, but `textView` is a field set by the constructor. The `throw null` after it is unreachable. The check also runs only when there is at least one step to take. With the counter already equal to the target, a null view passes silently.

I plan to move the check to the very top of `run`, before the listener is registered and before the `try`. It will throw a `NullPointerException` whose message says the task needs a TextView to show the counter on. The exception type stays the same, so anything catching NPE still sees one. The counter is never touched and no sound is started. With a null view, the 8000 to 7000 case now throws with the counter still at 8000. The case where counter and target are already equal now throws too, which the task asks for. With the check gone from the loop, `Intrinsics` has no remaining use, so its import goes.

For the sound cleanup, I considered wrapping the loop in `finally`. But the success path must keep its exact order: pause, unload, then play the end sound. I only want the first two on failure, since an end sound after an interrupt would be misleading. So I will move pause and unload into a private `stopLoop` and call it in both places. On success it runs just before the end sound, exactly where the old two calls stood. In the catch it runs before the rethrow. If `stopLoop` itself throws inside the catch, that must not mask the real cause, so the cleanup failure is attached to the original with `addSuppressed` and the original is still the one rethrown.

There is also a race between the listener and the end of the loop. The listener fires on whichever thread hears the load complete. If the load completes after `run` has already paused stream 0 and unloaded, the listener would start a loop that nothing will ever pause. This is most likely when the walk is short or the counter starts at the target. To close this, I will add a `loopStopped` flag guarded by the task's own monitor. `stopLoop` sets it and pauses inside a synchronized block, and the listener checks it and calls `play` inside the same block. Either the listener starts the stream first and `stopLoop` pauses that stream id, or the flag is already set and nothing starts. The flag also makes `stopLoop` idempotent, so if the end-sound `play` throws after a clean loop, the catch does not pause and unload a second time.

The listener will also ignore a nonzero `status`, because a sample that failed to load should not be handed to `play` as if it had loaded.

Callers keep what they get today. One constructs the task and starts it on a new thread. The other calls `run` directly with a real TextView and a target of 8000. Neither passes null, so for both the normal path still pauses, unloads and plays the end sound in the same order. Interrupted runs still raise `InterruptedException`, unwrapped.

A test should cover three things. First, interrupting the thread mid-walk should leave the loop stream paused and not play the end sound. Second, a null TextView should throw before the counter moves, including when the counter already equals the target. Third, a loop load that completes after `run` returns should not start a stream.

@@ -4,7 +4,6 @@
 import android.os.Handler;
 import android.widget.TextView;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class CounterAnimationTask implements Runnable {
@@ -17,18 +16,31 @@
     public final int endSoundId;
     // The stream that plays the loop sound, set on the thread that hears the load complete
     public volatile int loopStreamId;
+    // Set once the loop has been stopped, so a load completing afterwards does not start it again
+    private boolean loopStopped;
 
     // Plays the loop sound while stepping the counter toward the target, then plays the end sound
     @Override // java.lang.Runnable
     public final void run() {
+        // Checked before anything starts, so a missing view neither moves the counter nor leaves
+        // the loop sound playing.
+        if (this.textView == null) {
+            throw new NullPointerException("CounterAnimationTask needs a TextView to show the counter on");
+        }
         try {
             // The loop sound starts once it has loaded (the end sound's loading starts nothing), and
-            // a loop count of -1 repeats it until its stream is paused.
+            // a loop count of -1 repeats it until its stream is paused. A failed load (nonzero
+            // status) starts nothing, and neither does a load completing after the loop has stopped.
             this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    if (sampleId == CounterAnimationTask.this.loopSoundId) {
-                        CounterAnimationTask.this.loopStreamId = pool.play(CounterAnimationTask.this.loopSoundId, 1.0F, 1.0F, 1, -1, 1.0F);
+                    if (sampleId != CounterAnimationTask.this.loopSoundId || status != 0) {
+                        return;
+                    }
+                    synchronized (CounterAnimationTask.this) {
+                        if (!CounterAnimationTask.this.loopStopped) {
+                            CounterAnimationTask.this.loopStreamId = pool.play(CounterAnimationTask.this.loopSoundId, 1.0F, 1.0F, 1, -1, 1.0F);
+                        }
                     }
                 }
             });
@@ -50,10 +62,6 @@
                 Handler handler = this.handler;
                 int value = this.counter.element;
                 TextView textView = this.textView;
-                if (textView == null) {
-                    Intrinsics.checkNotNullParameter(textView, "textView");
-                    throw null;
-                }
                 // The text is set through the handler because this loop sleeps on whichever thread
                 // calls run.
                 handler.postDelayed(new SetTextRunnable(textView, value), 1L);
@@ -61,13 +69,32 @@
                 // a second.
                 Thread.sleep(0L, 500000);
             }
-            this.soundPool.pause(this.loopStreamId);
-            this.soundPool.unload(this.loopSoundId);
+            stopLoop();
             this.soundPool.play(this.endSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
         } catch (Throwable thrown) {
-            // Rethrows the InterruptedException from sleep, or any other throwable, unwrapped.
+            // Silences the loop first, since a loop count of -1 would keep it playing after this
+            // thread dies; a failure while doing so is kept as suppressed so the cause is not lost.
+            // Rethrows the InterruptedException from sleep, or any other throwable, unwrapped, and
+            // plays no end sound.
+            try {
+                stopLoop();
+            } catch (Throwable cleanup) {
+                thrown.addSuppressed(cleanup);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Pauses the loop stream and unloads its sound, once, and keeps a later load from restarting it
+    private void stopLoop() {
+        synchronized (this) {
+            if (this.loopStopped) {
+                return;
+            }
+            this.loopStopped = true;
+            this.soundPool.pause(this.loopStreamId);
+        }
+        this.soundPool.unload(this.loopSoundId);
     }
 
     public CounterAnimationTask(SoundPool soundPool, int loopSoundId, int targetValue, Ref.IntRef counter, Handler handler, TextView textView, int endSoundId) {
